The value lists behind the merchant and custom-field combo boxes treat entries that differ only in letter case as different values. If the list holds "Food" and someone types "food", a second entry is stored, and for custom fields an insert is also uploaded. The dropdowns then show both spellings and the lists keep growing near-duplicates. Typed values that match a known entry apart from case should count as that entry. Nothing new should be stored or uploaded for them, and the known spelling should be shown and handed back to the caller.

Today every check in this helper is an exact, case-sensitive `contains` on the list of strings. `getValues` copies the list and appends `selected` when it is non-empty and not contained. `updateCustomFieldsSettings` inserts `cfValue` and calls `CategoryUploader.uploadChange(..., "INSERT", ...)` whenever `values.contains(cfValue)` is false. `updateVendorSettings` calls `settings.setCategoriesLastUpdated()` and inserts the merchant under the same condition. Nothing treats "Food" and "food" as the same value, so an entry typed with different capitalisation becomes a new list item. For custom fields it also becomes a new server-side category.

The cause is simply that string identity is the only notion of "known value" in the file. The lists are user-facing labels, and people type them freely into auto-complete fields. Case is the most common way the same label ends up spelled differently.

I want one lookup that answers the question "does the list already hold this value, ignoring case, and if so in which spelling?" Every place in the file that currently asks `contains` can then use it. A private `findExistingValue(List<String>, String)` does that. It returns the value itself when there is an exact match, so legacy lists that already hold both "Food" and "food" keep resolving each spelling to itself. Otherwise it returns the first entry that matches by `equalsIgnoreCase`, and null when there is none. A null value yields null, because `getValues` is reached with a possibly null `selected` today and `TextUtils.isEmpty` already tolerates that. A small `resolveValue` wraps it and returns the known spelling or the value unchanged, which is what the display paths need.

I prefer a loop with `equalsIgnoreCase` over lower-casing everything with a `Locale`. Lower-casing would need an import and a locale choice. It would also tempt me to normalise what gets stored, which the task does not ask for. New values are still stored exactly as typed; only the duplicate check changes. I also deliberately do not trim in the comparison. The merchant caller already trims before calling. Adding whitespace rules for custom fields would be a second behaviour change with its own edge cases around the empty entry.

For the two update methods, the known spelling has to go somewhere useful. Changing their return type from void to String is source-compatible: every existing call uses them as a statement, so those lines still compile and still do what they did. `updateCustomFieldsSettings` keeps its argument validation and throws `IllegalArgumentException` exactly as before. It then resolves the value. When a match exists, it neither inserts nor uploads, and it returns the existing entry. When none exists, the old insertion, the filter-spinner flag and the upload with `cfIndex + 1` run unchanged, and it returns `cfValue`. The existing comment about already known values doing nothing, "not even the upload", has to be reworded to say that the match ignores case. `updateVendorSettings` follows the same shape. `setCategoriesLastUpdated` and the insertion with empty values in front only run when no case-insensitive match exists, and the method returns the spelling now in the list. A null merchant still fails at `merchant.length()` as it does today, since the lookup returns null for it. I am not changing that here.

The two init methods currently call `setText` with the raw value. I make them show `resolveValue(cf.getValues(), cfValue)` and `resolveValue(vendors.getValues(), merchant)`, so an expense saved earlier with "food" opens showing "Food". The adapter built by `getValues` then does not need an extra entry for it. That is the one visible change for existing records, and it is what the task asks for. The known spelling is used. If the user saves, the canonical spelling is what gets stored.

In `getValues` the empty-string branch stays as it is: an empty `selected` still appends `EMPTY_STR` at the end when missing. The non-empty branch now resolves `selected` first and appends the resolved value only if the list does not contain it. With values ["Food", "Travel"] and selected "food", the present code returns ["Food", "Travel", "food"]. The new code returns ["Food", "Travel"]. With selected "Parking", both return ["Food", "Travel", "Parking"]. With selected null, both return the plain copy.

For the update path, take a custom field whose values are ["Food"] and call `updateCustomFieldsSettings(settings, 1, "FOOD")`. The present lines append "FOOD" and upload an insert for field 2. The new lines leave the list at ["Food"], upload nothing, and return "Food". Calling it with "Taxi" behaves exactly as before: the list becomes ["Food", "Taxi"], the insert for field 2 is uploaded, and "Taxi" is returned. With "" and no empty entry present, "" is still put at index 0 and uploaded, and "" is returned.

The dialog code in the base editor activity builds its item list through `getValues(initialVal, ...)`. If that dialog probably looks up the checked item by the initial text, it now finds it. The text field shows the resolved spelling, and that spelling is in the list. That still has to be checked, because a caller that passes the raw stored value instead of the field text would no longer find a lower-case variant in the items. Callers in the editor activities currently ignore the update methods' results. Adopting the returned spelling when writing the expense is a natural follow-up, but it is not needed for the lists to stop growing duplicates.

I considered folding the case-insensitive check into `CustomFields` or `Vendors`, as the existing TODO suggests. But both update paths and `getValues` already funnel through this helper. The lookup also works on plain `List<String>`, so keeping it here covers both list types with one implementation. It touches no model class and changes no stored format. The upload protocol is untouched as well: the same field numbering and the same "INSERT" action are sent. The only difference is that the client sends it less often.

The class header comment currently says the update methods add a newly typed value. It needs to say that values matching a known entry apart from case are not added, and that the known spelling is shown and returned. Otherwise the comment becomes false.

Unit tests should pin down several things. First, `getValues` with a case variant returns the list unchanged, with an unknown value appends it, and with "" appends the empty entry at the end. Second, the exact match wins when both spellings are present. Third, `updateCustomFieldsSettings` with a case variant neither grows the list nor uploads, and it returns the existing spelling. Fourth, a new empty value still lands at index 0. Fifth, out-of-range indexes and null still throw. Sixth, `updateVendorSettings` with a case variant does not touch `setCategoriesLastUpdated`. The uploader call is static, so asserting its absence probably needs a seam or a check on the list alone.

@@ -3,6 +3,9 @@
  * field an adapter built by getValues, fill in the current text, and make the side button open a
  * dialog by id. The two update methods add a newly typed value to the settings lists, with empty
  * values going first. The custom-field update also sends the insert through CategoryUploader.
+ * A value that matches a known entry apart from letter case counts as that entry: it is not
+ * added or uploaded again, and the known spelling is shown in the field and returned by the
+ * update methods.
  */
 package com.syvivo.expense.util.ui;
 
@@ -37,7 +40,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.combo_box_list_item, getValues(cfValue, cf));
         cfTextView.setAdapter(adapter);
 
-        cfTextView.setText(cfValue);
+        cfTextView.setText(resolveValue(cf.getValues(), cfValue));
 
         cfButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -53,7 +56,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.combo_box_list_item, getValues(merchant, vendors));
         merchantTextView.setAdapter(adapter);
 
-        merchantTextView.setText(merchant);
+        merchantTextView.setText(resolveValue(vendors.getValues(), merchant));
 
         comboBoxButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -73,15 +76,21 @@
             tmp.add(EMPTY_STR);
         }
 
-        if (!TextUtils.isEmpty(selected) && !tmp.contains(selected)) {
-            tmp.add(selected);
+        // a value that differs from a known entry only in case is shown in the known spelling
+        final String resolved = resolveValue(tmp, selected);
+        if (!TextUtils.isEmpty(resolved) && !tmp.contains(resolved)) {
+            tmp.add(resolved);
         }
         return tmp;
     }
 
     //TODO: add unit tests
     //TODO: think about including this functionality in CustomFields class
-    public static void updateCustomFieldsSettings(final Settings settings, final int cfIndex, final String cfValue) {
+    /**
+     * Adds the value to the custom field unless the field knows it already, ignoring case, and
+     * returns the spelling that the field's list holds afterwards.
+     */
+    public static String updateCustomFieldsSettings(final Settings settings, final int cfIndex, final String cfValue) {
 
         // The seven custom fields are addressed by index 0 to 6, and a null value is rejected as
         // well.
@@ -94,8 +103,10 @@
         final CustomField cf = cfs.getField(cfIndex);
         final List<String> values = cf.getValues();
 
-        // When the value is already known, nothing happens, not even the upload.
-        if (!values.contains(cfValue)) {
+        // When the value is already known, also in another spelling of case, nothing happens,
+        // not even the upload; the known spelling is returned instead.
+        final String existing = findExistingValue(values, cfValue);
+        if (existing == null) {
             // empty elements end up in the front
             if (cfValue.length() == 0) {
                 values.add(0, cfValue);
@@ -113,13 +124,19 @@
                     settings.getLogin(), settings.getPassword());
 
         }
+        return existing != null ? existing : cfValue;
     }
 
     //TODO: add unit tests
-    public static void updateVendorSettings(final Settings settings, final String merchant) {
+    /**
+     * Adds the merchant to the vendor list unless it is known already, ignoring case, and returns
+     * the spelling that the list holds afterwards.
+     */
+    public static String updateVendorSettings(final Settings settings, final String merchant) {
         final List<String> vendors = settings.getVendors().getValues();
 
-        if (!vendors.contains(merchant)) {
+        final String existing = findExistingValue(vendors, merchant);
+        if (existing == null) {
             // Marks the lists as changed before the new merchant is inserted.
             settings.setCategoriesLastUpdated();
 
@@ -130,6 +147,36 @@
                 vendors.add(merchant);
             }
         }
+        return existing != null ? existing : merchant;
+    }
+
+    /**
+     * Looks the value up in the list without regard to case. An exact match wins; otherwise the
+     * first entry that differs only in case is returned, and null when there is none or the value
+     * is null.
+     */
+    private static String findExistingValue(final List<String> values, final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (values.contains(value)) {
+            return value;
+        }
+        for (final String existing : values) {
+            if (value.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spelling of the value that the list already holds, or the value itself when the
+     * list has no entry matching it apart from case.
+     */
+    private static String resolveValue(final List<String> values, final String value) {
+        final String existing = findExistingValue(values, value);
+        return existing != null ? existing : value;
     }
 
 }
